The radio widget looks the same at every size. When a user makes it narrow or short, the logo, artist line and progress bar still compete for the little room left, and resizing changes nothing. We want each placed widget to show only what fits. A narrow one drops the logo. A short one drops the progress bar first, then the artist line. Title and play/pause buttons always stay. Growing it back brings the parts back, and resizing takes effect straight away. Two widgets of different sizes must not influence each other. Where the launcher reports no size, nothing changes.

Today update2 creates a single RemoteViews before its loop and pushes that same object to every placed id. Nothing in that path asks how large a widget is. The resize callback, onAppWidgetOptionsChanged, logs, calls the base class and stops there. A user who squeezes the widget down therefore keeps the same set of parts in less space, and the launcher's news that the size has changed is ignored.

The information I need already arrives. The options bundle carries OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, both in the resize callback and through getAppWidgetOptions. I use the minimums rather than the maximums because the two orientations normally give different sizes, and a part that fits the smaller figure fits in both. The cost is that a part may stay hidden in the orientation that has spare room. I accept that over content that gets clipped after a rotation.

Three limits cover the optional parts: the logo needs a width of 180 dp, the progress bar a height of 56 dp and the artist line a height of 40 dp. As the height shrinks, the bar goes before the text, which seems right, since the artist or now-playing line says more than a thin bar. These figures are my judgement. They still have to be checked against the real layout on a device, so I keep them as named constants in one place.

Take a station on a widget reported as 110 by 40. At present the logo and artist line are left as the layout has them, and only the bar is hidden, because the item is a station. With the new rule, 110 is below 180, so the logo is gone. The height of 40 just reaches the artist limit, so that line stays, and 40 is below 56, so the bar is gone whatever the media type. A non-station item at 250 by 110 shows all three, and its bar is visible just as it is now.

Some launchers report nothing. The bundle can then be null or hold no such keys, and getInt with a default of 0 yields 0. I treat any value of 0 or less as unknown and let the part through. Reading it as a real size would strip the widget bare on exactly those launchers where we know least. Width and height are judged separately, so one missing value does not affect the other.

The shared RemoteViews has to go. RemoteViews collects actions, and AppWidgetTarget keeps a reference to the object it is given and pushes it again when the artwork arrives. With one object for two widgets, the visibility chosen for the second would reach the first through that late push, even if each loop pass looked correct on its own. Creating the object inside the loop gives every id its own, and it also stops the same actions from piling up on each pass.

The size has to be applied on every call, whichever flags are set. PlayerObserver calls update2(false, false, true), and WidgetStateCollector passes itemChanged as the station flag, so many updates skip the station section. Since updateAppWidget replaces the whole layout, a now-playing update that ignored the size could bring the logo back on a narrow widget. So the size step sits at the top of the loop, ahead of the optional sections.

The progress bar needs the most care, because two rules now meet there. The station section currently sets it GONE for a station and VISIBLE for any other known type. If the size rule lived elsewhere, the result would depend on which one ran last. I move both into one helper: no room means GONE, otherwise the media type decides. When the station section is not being refreshed I pass no item, so with enough room the bar is left untouched in that case, as it is now. An unknown media type also leaves it alone, which matches the early return in updatePlayableData.

For the logo and artist line I set VISIBLE explicitly when they fit. Leaving them alone would not be enough, because a launcher may apply new views on top of the ones it already has, and a part hidden earlier would then never return. Both are presumably visible by default, since nothing in the sections I touch ever makes them visible.

The resize callback could simply call update2, but I decide against that. Receivers are usually created anew for each broadcast, so the instance handling the resize has probably not run init. Running init there would start another collector and another permanent observer for every step of a drag. Such an instance would also hold no playback state yet, so a full push could flip the buttons back to their defaults.

Instead the callback sends only the visibility changes through partiallyUpdateAppWidget, which merges them into the views the system already holds for that id. Texts, artwork, buttons and click intents stay as last pushed. If no full update has happened yet, the platform ignores the partial one, which is harmless, because the first full update reads the size itself. The item comes from the view model rather than from mCurrentMediaItem, which may still be null in a fresh instance. The push gets the same catch-and-log treatment that update2 gives its own.

This only works if hidden parts stay filled in. It is tempting to skip the Glide load for a narrow widget, but then widening it would reveal an empty or placeholder image until the next station refresh. So artwork is still loaded and the artist text still set, and only visibility changes. The price is one bitmap transfer for a widget that does not show it, which seems fair for an immediate result on growing.

One race remains with the artwork. If the user resizes while an image is loading, the target later pushes a RemoteViews that still carries the old visibility and undoes the resize. I override onResourceReady in the target so that it reads the current options and applies the size once more before the bitmap goes out. It uses the item captured when the load started, because those views were built for that item. This also gives the appWidgetManager parameter of updatePlayableLogo a use.

Tests should pin down the boundaries: widths 179 and 180, heights 39, 40, 55 and 56, and a null or empty bundle that hides nothing. Beyond that, I want two ids of different sizes to receive different visibilities from one update2 call. A station should keep its bar hidden even on a tall widget, and a short widget should keep it hidden after update2(false, false, true). A resize on a fresh provider instance should produce only a partial update and register no observer.

@@ -5,8 +5,9 @@
  * from the application component and then lets the base class dispatch to onUpdate and the other
  * lifecycle callbacks. The first onUpdate runs init, which stores the context, the component name,
  * the open-app intent and the Glide options, launches a coroutine and registers an observer.
- * update2 then rebuilds one RemoteViews from mCurrentMediaItem, mPlaybackState and mNowPlaying and
- * pushes it to every placed widget. Play and pause clicks come back to this class as broadcasts
+ * update2 then rebuilds a RemoteViews for every placed widget from mCurrentMediaItem,
+ * mPlaybackState and mNowPlaying, hiding the parts that do not fit into that widget's size; a
+ * resize only adjusts those visibilities. Play and pause clicks come back to this class as broadcasts
  * and are forwarded to WidgetService, or to AppActivity when the service cannot be started.
  */
 package de.calteto.android.widget;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import de.calteto.android.AppApplication;
 import de.calteto.android.R;
@@ -86,6 +88,20 @@
 public final class RadioWidgetProvider extends AppWidgetProvider
 {
     /**
+     * Smallest widget width in dp that leaves room for the logo beside the texts and buttons.
+     */
+    private static final int MIN_WIDTH_FOR_LOGO = 180;
+    /**
+     * Smallest widget height in dp that leaves room for the artist line below the title.
+     */
+    private static final int MIN_HEIGHT_FOR_ARTIST = 40;
+    /**
+     * Smallest widget height in dp that leaves room for the progress bar; larger than the artist
+     * limit, so the bar is the first part to go when the widget gets shorter.
+     */
+    private static final int MIN_HEIGHT_FOR_PROGRESS = 56;
+
+    /**
      * Weak, so the provider does not keep the receiving Context from being collected; set in init,
      * and update2 returns early once it has been cleared.
      */
@@ -367,7 +383,8 @@
 
     /**
      * Each flag selects a section to rebuild; for example onUpdate passes (true, true, false),
-     * refreshing logo, texts, click intents and play state but not the now-playing text.
+     * refreshing logo, texts, click intents and play state but not the now-playing text. The size
+     * of each widget is respected whatever the flags are.
      */
     public final void update2( boolean updatePlayback, boolean updateStation, boolean updateNowPlaying )
     {
@@ -387,17 +404,22 @@
 
         Log2.logger.debug( "update([%s,%s,%s]) called with: appWidgetIds = [%s]", updatePlayback, updateStation, updateNowPlaying, Arrays.toString( appWidgetIds ) );
 
-        // A fresh RemoteViews each call, and updateAppWidget replaces the whole layout, so a
-        // section whose flag is false shows the layout's defaults afterwards.
-        final RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_radio );
-
-        /* Configure button clicks */
-        remoteViews.setOnClickPendingIntent( R.id.btn_widget, mOpenAppIntent );
-
-        // The same RemoteViews is reused for every id, so its actions are added again on each
-        // pass.
         for ( final int appWidgetId : appWidgetIds )
         {
+            // A fresh RemoteViews for each id, because widgets of different sizes show different
+            // parts and the artwork target keeps a reference to the object it is given.
+            // updateAppWidget replaces the whole layout, so a section whose flag is false shows
+            // the layout's defaults afterwards.
+            final RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_radio );
+
+            /* Configure button clicks */
+            remoteViews.setOnClickPendingIntent( R.id.btn_widget, mOpenAppIntent );
+
+            // Without a station refresh no item is passed, so a progress bar that has room keeps
+            // the layout's default.
+            final WidgetSize size = WidgetSize.from( appWidgetManager.getAppWidgetOptions( appWidgetId ) );
+            applyWidgetSize( remoteViews, size, updateStation ? mCurrentMediaItem : null );
+
             // Station data needs a current item; without one the texts, logo and play/pause
             // intents are not set.
             if ( updateStation && mCurrentMediaItem != null )
@@ -434,11 +456,8 @@
         // Guards callers other than update2, which checks mCurrentMediaItem itself.
         if ( mCurrentMediaItem == null ) return;
 
-        final MediaType mediaType = MediaItemUtils.getMediaType( mCurrentMediaItem );
-        // Tri-state: null when the media type is unknown, which returns before any text is set;
-        // otherwise true only for STATION.
-        final Boolean isStream = mediaType != null ? mediaType == MediaType.STATION : null;
-        if ( isStream == null ) return;
+        // An unknown media type returns before any text is set.
+        if ( MediaItemUtils.getMediaType( mCurrentMediaItem ) == null ) return;
 
         // Title and subtitle come from the item's media metadata, not from mNowPlaying.
         CharSequence title = mCurrentMediaItem.mediaMetadata.title;
@@ -464,18 +483,6 @@
         
         else if ( subtitle != null && !StringsKt.isBlank( subtitle ) )
             remoteViews.setTextViewText( R.id.widget_artist, subtitle );
-
-        // Stations are live, so they hide the progress bar; any other known media type shows it.
-        if ( isStream )
-        {
-            /* Live streams have no progress */
-            remoteViews.setViewVisibility( R.id.widget_progress, View.GONE );
-        }
-        else
-        {
-            /* Make the widget progress visible */
-            remoteViews.setViewVisibility( R.id.widget_progress, View.VISIBLE );
-        }
     }
 
     /**
@@ -499,8 +506,20 @@
                                                        .apply( mDefaultGlideOptions )
                                                        .placeholder( ImageUtils.getPlaceholder( AppConfig.applicationId != null && StringsKt.startsWith( AppConfig.applicationId, "getpodcast", false ) ? PlayableType.PODCAST : PlayableType.STATION ) );
         // AppWidgetTarget writes the loaded bitmap into remoteViews and updates this widget id
-        // when loading completes, which can be after update2 has already pushed the views.
-        requestBuilder.into( new AppWidgetTarget( context, dim, dim, R.id.widget_logo, remoteViews, widgetId ) );
+        // when loading completes, which can be after update2 has already pushed the views. The
+        // artwork is loaded even while the logo is hidden, so growing the widget reveals it.
+        final MediaItem mediaItem = mCurrentMediaItem;
+        requestBuilder.into( new AppWidgetTarget( context, dim, dim, R.id.widget_logo, remoteViews, widgetId )
+        {
+            @Override
+            public void onResourceReady( @NonNull final Bitmap resource, @Nullable final Transition<? super Bitmap> transition )
+            {
+                // The widget may have been resized during the load; without this the push would
+                // bring back the visibilities of the old size.
+                applyWidgetSize( remoteViews, WidgetSize.from( appWidgetManager.getAppWidgetOptions( widgetId ) ), mediaItem );
+                super.onResourceReady( resource, transition );
+            }
+        } );
     }
 
     /**
@@ -583,8 +602,9 @@
         // With no state yet, buttons and progress keep their layout defaults.
         if ( playbackState == null ) return;
 
-        // In the FAILED state the pause button and the progress bar are shown; in every other
-        // state the play button is shown and the progress bar is left unchanged.
+        // In the FAILED state the pause button is shown and the progress bar is filled; in every
+        // other state the play button is shown and the progress bar is left unchanged. Whether the
+        // bar is visible at all is decided in applyWidgetSize.
         if ( Objects.equals( playbackState.state, PlaybackType.FAILED ) )
         {
             remoteViews.setImageViewResource( 2131362943, 2131231086 );
@@ -622,6 +642,64 @@
     }
 
     /**
+     * Show or hide the optional parts of the layout. Visible is set explicitly as well, so that a
+     * part hidden at a smaller size returns when the widget grows.
+     */
+    private static void applyWidgetSize( @NonNull final RemoteViews remoteViews, @NonNull final WidgetSize size, @Nullable final MediaItem mediaItem )
+    {
+        remoteViews.setViewVisibility( R.id.widget_logo, size.fitsLogo ? View.VISIBLE : View.GONE );
+        remoteViews.setViewVisibility( R.id.widget_artist, size.fitsArtist ? View.VISIBLE : View.GONE );
+
+        if ( !size.fitsProgress )
+        {
+            remoteViews.setViewVisibility( R.id.widget_progress, View.GONE );
+            return;
+        }
+
+        // With enough room the media type decides; without an item or a known type the progress
+        // bar is left unchanged.
+        final MediaType mediaType = mediaItem != null ? MediaItemUtils.getMediaType( mediaItem ) : null;
+        if ( mediaType == null ) return;
+
+        /* Live streams have no progress */
+        remoteViews.setViewVisibility( R.id.widget_progress, mediaType == MediaType.STATION ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Tells which optional parts fit into one placed widget.
+     */
+    private static final class WidgetSize
+    {
+        final boolean fitsLogo;
+        final boolean fitsArtist;
+        final boolean fitsProgress;
+
+        private WidgetSize( final int widthDp, final int heightDp )
+        {
+            fitsLogo = fits( widthDp, MIN_WIDTH_FOR_LOGO );
+            fitsArtist = fits( heightDp, MIN_HEIGHT_FOR_ARTIST );
+            fitsProgress = fits( heightDp, MIN_HEIGHT_FOR_PROGRESS );
+        }
+
+        /**
+         * Reads the minimum sizes, so that the chosen parts fit in portrait and in landscape.
+         */
+        static WidgetSize from( @Nullable final Bundle options )
+        {
+            if ( options == null ) return new WidgetSize( 0, 0 );
+
+            return new WidgetSize( options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0 ),
+                                   options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0 ) );
+        }
+
+        private static boolean fits( final int availableDp, final int requiredDp )
+        {
+            // Launchers that report no size yield 0, which must not hide anything.
+            return availableDp <= 0 || availableDp >= requiredDp;
+        }
+    }
+
+    /**
      * Unlike updatePlayableData, this sets the artist line whenever the text is non-null, without
      * comparing identifiers or checking for blank text.
      */
@@ -638,7 +716,8 @@
     }
 
     /**
-     * Only logs and delegates; a resize does not trigger update2.
+     * Adapts the resized widget to its new size. Only visibilities are sent, as a partial update,
+     * so neither init nor update2 is needed and texts, artwork and buttons stay as last pushed.
      */
     @Override
     public final void onAppWidgetOptionsChanged( final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions )
@@ -646,6 +725,22 @@
         Log2.logger.debug( "onAppWidgetOptionsChanged called" );
 
         super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
+
+        // The item comes from the view model, since mCurrentMediaItem is still null on an instance
+        // that has not run init.
+        final RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.widget_radio );
+        applyWidgetSize( remoteViews, WidgetSize.from( newOptions ), getPlayerViewModel().getCurrentMediaItem() );
+
+        try
+        {
+            // Ignored by the system while the widget has not had its first full update, which
+            // reads the size itself.
+            appWidgetManager.partiallyUpdateAppWidget( appWidgetId, remoteViews );
+        }
+        catch ( Exception ex )
+        {
+            Log2.logger.error( ex, "Unable to resize widget, system or app not alive" );
+        }
     }
 
     @Override
